In the radio style, tapping the row that is already selected unchecks it and reports position -1 with a null item. Some pickers need a choice that cannot be cleared. The builder should let a caller turn off deselection, while today's behaviour stays the default.

In the radio-style item click handler, a tap on any row other than `currentSelected` checks only that row and submits its position. A tap on the row held in `currentSelected` unchecks it, sets `currentSelected` to -1 and submits -1, which `submit` turns into a null item. `refreshData` makes this easy to hit, because it marks the last row as already selected. With four rows it sets `currentSelected` to 3, so the next tap on row 3 reports `onSubmit(-1, null)`. The same happens when the same dialog instance is shown again after a choice. A caller that must always get a value has no way to stop this today. It has to handle null and reopen the picker itself.

I want a Builder switch for whether deselection is allowed. It follows the Builder's existing pattern: a static field written by a setter and read when the row is tapped. The default is true, so every existing caller still gets -1 and null on a repeat tap. I considered handling the repeat tap in `submit`, but the uncheck and the reset of `currentSelected` happen in the click handler, so the decision belongs there. When deselection is off, the else branch does nothing. The row stays checked, `currentSelected` keeps its position, and `submit(currentSelected)` reports that position and its item before dismissing. In the example above, with deselection off, tapping row 3 reports `onSubmit(3, row 3)` instead of `onSubmit(-1, null)`.

Like the other Builder values, the flag is static. Once a caller sets it to false, later dialogs inherit that until someone sets it again. I say so in the field's comment. The plain style never tracks selection, so the flag does not affect it. Two comments describe the deselecting tap as unconditional: the one in `refreshData` and the one above the click branch. Both need to say it now depends on the flag.

A test should check three cases. With the default, tapping the current row reports -1 and null. With deselection off, it reports the same position and item and leaves the row checked. Tapping a different row behaves the same either way.

@@ -70,13 +70,25 @@
 
     public void refreshData(List<CommonType> commonTypes) {
         // Treats the last row as already selected, so the next tap on it unchecks it and submits
-        // -1; an empty list gives -1. radioAdapter exists only after onCreate in the radio style,
-        // so call this only then.
+        // -1 while deselection is allowed, or submits that row again otherwise; an empty list
+        // gives -1. radioAdapter exists only after onCreate in the radio style, so call this only
+        // then.
         currentSelected = commonTypes.size() - 1;
         radioAdapter.setList(commonTypes);
     }
 
+    /**
+     * Whether tapping the selected row again in the radio style clears the choice. Static like the
+     * other Builder values, so it carries over to later dialogs until set again.
+     */
+    private static boolean mAllowDeselect = true;
+
     public static class Builder {
+        public Builder setAllowDeselect(Boolean allowDeselect) {
+            mAllowDeselect = allowDeselect;
+            return this;
+        }
+
         public Builder setRadioDataList(List<CommonType> dataList) {
             mCommonTypes = dataList;
             return this;
@@ -190,7 +202,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a different row checks only that row and submits its position; tapping
                 // the row held in currentSelected unchecks it and submits -1, which submit turns
-                // into a null item.
+                // into a null item, unless deselection is off, in which case that row stays
+                // checked and its position is submitted again.
                 if (currentSelected != position) {
                     // Unchecks every row, so a preselected row that currentSelected does not
                     // track is cleared too.
@@ -199,7 +212,7 @@
                     }
                     mCommonTypes.get(position).setCheck(true);
                     currentSelected = position;
-                } else {
+                } else if (mAllowDeselect) {
                     mCommonTypes.get(position).setCheck(false);
                     currentSelected = -1;
                 }
